The lucky code texts can only be brought up to date through the ordinary sync, and that sync stops as soon as the server's data version matches the stored one. If texts are corrected on the server without a new version, or the local rows are wrong, the app has no way to fetch them again. Callers should be able to ask for a full download regardless of version. Such a request must report an error, and keep the stored rows, when the server sends no items. It must not overlap with another sync of the same table. The ordinary sync should otherwise give the results it gives today.

The present updateData has one way past the version question: an empty table. The guard is luckCodeDao.countRows() > 0, so once a single row is stored, every later call asks the server for its data version first, and as the header comment says, it stops early when that matches the stored one. That is a sensible default for a routine sync, but it leaves no path for a caller who knows that the rows need fetching again. The signature takes only a CoroutineScope, so there is nothing to pass that would change the decision.

Take a table with 100 rows at version 7 and a server that also answers 7. Today updateData reports Success without touching the list, even if one of the 100 texts has since been corrected on the server under the same version. With the new refreshData the condition becomes !force && luckCodeDao.countRows() > 0, which is false when force is true, so the version request is skipped and the list request goes out. A call to updateData passes force = false, and the condition then reduces to exactly what it is today.

I prefer a separate method over an extra parameter on updateData. That function overrides a member of SyncDataObjectInterface, and a forced download is a need of this repository, not something I want to push into a shared contract. Clearing the table first, so that the existing empty-table shortcut applies, would also force a download, but it would throw away good rows before knowing whether the server can replace them. Skipping the check keeps the old rows in place until a response has arrived.

The two public methods share one private body, syncData, which takes the force flag. Copying the download and mapping into a second function would let the two drift apart. Keeping them together also means that a refresh failure travels through the same catch branches and comes back as a DataState.Error, which is how callers of this repository already learn about failures.

The response body needs a closer look. A successful response with no body currently leaves the rows alone and still reports Success, and the existing comment says so. For a background sync that is tolerable, but someone who explicitly asks for fresh data would be told that it worked when nothing was downloaded. An empty list is worse, because the header describes the table contents as being replaced, so the stored texts would probably be swapped for nothing. For a refresh I treat both cases as a failure, before any entity is built.

Concretely, if the server answers a refresh with a successful response holding an empty list, the new check throws Exception("No data") and the last catch turns it into "Unknown Error: No data", with the stored rows untouched. The wording is the one already used for an unsuccessful list response. The same empty list arriving through updateData passes the check because force is false, so the routine sync carries on as it does now. The comment about a missing body has to say that it applies to updateData only, since it would otherwise be false for a refresh.

A refresh on demand also makes overlap more likely: a user can ask for one while a routine sync is still running, and two replacements of the same table could interleave. I therefore run both methods under a Mutex from the coroutines library that the file already uses. It belongs in the companion object and not in each instance, because the repository is constructed both in ViewModelSupplier and in its factory class, so more than one instance over the same table is possible. An ordinary sync that waits behind a refresh then asks its version question against the new rows.

Waiting for the lock has one visible consequence: updateData may now suspend until another sync finishes. If the caller is cancelled during that wait, the cancellation propagates from withLock, outside the try, instead of becoming a DataState.Error; that is the right behaviour for a coroutine that no longer has anyone interested in its result. The mutex is not reentrant, but syncData calls neither public method, so it cannot block itself. The requests still run synchronously, so refreshData should be called from a background dispatcher, and its documentation says so.

Tests should pin down that a refresh with stored rows and a matching version requests the list and never the version, while updateData in the same state still stops early. A refresh given a missing body and one given an empty list should each return the error and leave the rows as they were, and updateData with a missing body should still return Success. One more test should start a refresh and a sync together on two instances and check that their work does not interleave.

@@ -2,12 +2,16 @@
  * Keeps the local luck_code table in step with the server and reads it back per locale. When rows
  * already exist, updateData first asks the server for a data version and stops early if it matches
  * the stored one. Otherwise it downloads the full list, maps each item to an entity and replaces
- * the table contents. Failures come back as DataState.Error instead of being thrown.
+ * the table contents. refreshData skips the version question and always downloads the list, but
+ * keeps the stored rows and reports an error if the server sends no items. Only one of the two runs
+ * at a time. Failures come back as DataState.Error instead of being thrown.
  */
 package org.rennetia.NumeroMatrix.functionality.lucky_code
 
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.rennetia.NumeroMatrix.api.RetrofitClient
 import org.rennetia.NumeroMatrix.functionality.lucky_code.db.LuckCodeDao
 import org.rennetia.NumeroMatrix.functionality.lucky_code.db.LuckCodeEntity
@@ -24,10 +28,25 @@
     }
 
     override suspend fun updateData(scope: CoroutineScope): DataState {
+        return syncMutex.withLock { syncData(force = false) }
+    }
+
+    /**
+     * Downloads the full list even if the stored version matches the one on the server. Returns
+     * DataState.Error and keeps the stored rows if the server sends no items.
+     *
+     * Like updateData, this blocks the calling thread during the request, so call it from a
+     * background dispatcher.
+     */
+    suspend fun refreshData(): DataState {
+        return syncMutex.withLock { syncData(force = true) }
+    }
+
+    private suspend fun syncData(force: Boolean): DataState {
         return try {
             // An empty table skips the version check, so the first sync always downloads
-            // everything.
-            if (luckCodeDao.countRows() > 0) {
+            // everything. A forced sync skips it as well.
+            if (!force && luckCodeDao.countRows() > 0) {
                 // execute() runs the request synchronously, blocking the calling thread until the
                 // response arrives.
                 val luckCodeResponseVersion = RetrofitClient.getInstance().getLuckCodeDataVersion().execute()
@@ -48,8 +67,15 @@
             }
             val luckCodeData = luckCodeResponse.body()
 
+            // A forced sync must not report Success without fresh rows, nor trade the stored rows
+            // for an empty list.
+            if (force && (luckCodeData == null || luckCodeData.none())) {
+                throw Exception("No data")
+            }
+
             val luckCodeEntities = mutableListOf<LuckCodeEntity>()
-            // A successful response with no body keeps the old rows and still reports Success.
+            // In updateData, a successful response with no body keeps the old rows and still
+            // reports Success.
             if (luckCodeData != null) {
                 luckCodeData.forEach {
                     luckCodeEntities.add(
@@ -76,4 +102,9 @@
             DataState.Error("Unknown Error: ${e.message}")
         }
     }
+
+    companion object {
+        // Shared by all instances, because they may work on the same table.
+        private val syncMutex = Mutex()
+    }
 }
